The tests cover a saved login that skips the registration form, but nothing checks the opposite case. On a fresh install with nothing saved, the screen must stay open on the form and start nothing. A regression that redirected everyone at startup would go unnoticed.

Every test here builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. Only `kayitliKullaniciDogrudanIlerler` looks at what happens during setup itself, and it only covers a saved login: the screen finishes and moves on to `YardimIsteActivity` or `SmsDogrulaActivity`. The form-based tests go through `formuDoldur`, which fills the fields and clicks straight after setup. They never confirm the screen was still open at that point.

If startup began redirecting users without a saved login, `formuDoldur` would still fill views on a finishing activity. The failure would then surface later, as a confusing `bekle` timeout or a wrong `sonrakiEkran()`, instead of at its cause. For the refusal test it could even leave the first two assertions meaningless.

I want a dedicated test for the empty-state launch and a cheap guard inside the helper. I prefer a separate test over only strengthening `kayitliKullaniciDogrudanIlerler`, because that test sets `kayitliKisi(true)` up front and its state cannot be undone inside it.

The new test builds the activity with no prior setup and checks four things:
- `isFinishing()` is false.
- `sonrakiEkran()` is null.
- The `btnKayit` view is enabled.
- `PrefManager` reports neither `isLoggedIn()` nor `isWaitingForSms()`.

The last check pins that a fresh launch does not write a login state by itself. I do not assert on the field contents, because whether any field is prefilled is the activity's business and not this test's.

In `formuDoldur` I add `assertFalse(ekran.isFinishing())` right after setup and extend the doc comment to say so. This only holds because the helper's callers never save a login before using it. `yeniKullaniciKayitOlupSmsEkraninaGecer` and `hataliKimlikNoSunucununMesajiniGosterirVeEkrandaKalir` both start from a clean state, so the guard passes there.

With the current lines, an activity that finished during setup for an unregistered user would make `formuDoldur("123")` proceed anyway. The refusal test would then fail on its dialog wait. With the new lines, the helper fails immediately on the `isFinishing` check, and the new test fails on its own first assertion.

@@ -24,10 +24,12 @@
 
     /**
      * setup runs create, start and resume, so the views exist before they are filled; the caller
-     * must wait with bekle before asserting anything about the answer.
+     * must wait with bekle before asserting anything about the answer. Callers save no login
+     * beforehand, so the screen must still be open for the form after setup.
      */
     private MainActivity formuDoldur(String kimlikNo) {
         MainActivity ekran = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(ekran.isFinishing());
         ((EditText) ekran.findViewById(R.id.edtKimlikNo)).setText(kimlikNo);
         ((EditText) ekran.findViewById(R.id.edtAd)).setText("Mehmet");
         ((EditText) ekran.findViewById(R.id.edtSoyad)).setText("Demir");
@@ -86,4 +88,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(SmsDogrulaActivity.class.getName(), sonrakiEkran().getComponent().getClassName());
     }
+
+    @Test
+    public void kayitsizKullaniciFormdaKalir() {
+        // With nothing saved, setup alone must neither finish the screen nor start another one,
+        // and the registration button must be ready for the form.
+        MainActivity ekran = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertFalse(ekran.isFinishing());
+        assertNull(sonrakiEkran());
+        assertTrue(ekran.findViewById(R.id.btnKayit).isEnabled());
+        PrefManager pref = new PrefManager(ekran);
+        assertFalse(pref.isLoggedIn());
+        assertFalse(pref.isWaitingForSms());
+    }
 }
